The repository can delete or activate only one business listing per call. A screen that lets the user pick several listings has to chain the flows itself and keep track of which state belongs to which listing. Please let callers delete or activate a group of listings with one call. The listings should be handled one after another in the given order, each emitted state should say which listing it is about, and an id given twice should be handled once. An empty group should emit nothing. The existing single-listing calls must behave as they do today.

Today both write operations work on exactly one listing. The delete flow hands a single listId to deleteBusinessListingBlock, and activateBusinessListing hands a single listId to activateBusinessListingBlock together with the fixed status "Active". ListingDetailsViewModel uses both in that way, with one businessAction.businessListId per call. That suits a details screen, but it leaves nothing for a caller that holds a selection of listings.

Such a caller can loop over its ids, but the awkward part is the result. The states coming out of these flows are typed as Any? for deletion and Resource<*> for activation, and neither type promises to tell the caller which listing a state belongs to. Each screen would therefore need its own pairing of ids and states, as well as its own decision about ordering and duplicates. The repository already builds the single flows, so it is the natural place to settle this once.

I add deleteBusinessListings and activateBusinessListings, which both delegate to a private helper named runForEachListing. For each id the helper builds the existing single-listing flow, maps every state to a Pair of the id and that state, and passes it on with emitAll. Because the public single-listing methods are reused, the "Active" status stays in one place and the block functions keep their signatures. Calling the block functions directly from the batch methods would also work, but it would need a wrapping collector and a second copy of the status.

I run the listings in sequence rather than merging their flows. Merging would send the requests together and interleave the states of different listings, which makes progress harder to show and loses the order the caller gave. A plain loop inside the flow builder is enough for this. It also avoids flatMapConcat, which would bring in an opt-in annotation for no gain here.

Take deletion with listIds of "a", "b", "a". A caller that loops over deleteBusinessListing today starts three deletions, the last for a listing that has probably just been removed, and receives bare states. With deleteBusinessListings, distinct() reduces the input to "a", "b". If each deletion emits a loading state and then a success state, the caller receives "a" with loading, "a" with success, "b" with loading and "b" with success. With an empty collection the loop body never runs, so the flow completes without emitting anything.

The distinct() call sits inside the flow body, so the ids are read when collection starts, not when the method is called. It also returns a new list, so a screen that clears its selection while the batch is running does not disturb the loop. The flows stay cold: collecting a batch flow a second time runs the whole batch again, just as a second collection of a single flow runs its block again. The comment at the top of the file says that every flow body goes straight to a block function, which is no longer true for the batch methods, so I reword it.

Failure needs a clear rule. A failure that arrives as an emitted state is passed on with its id, and the batch moves to the next listing once that flow completes. An exception thrown by one of the single flows ends the batch, and the remaining listings are not attempted. I do not catch it, because the single flows shown here do not catch either. The sequence also relies on each single flow completing. A request-and-response call probably does, but this still has to be checked against the data source, since a flow that stays open would hold up every later listing.

Tests should use a fake data source and pin down the order of the pairs, the single handling of a repeated id, the empty collection, and the fact that nothing is requested before collection. One more case should let the first listing emit an error state and assert that the second listing is still processed. For activation, a test should check that the same businessId and the "Active" status go with every listing. Existing callers are unaffected, because the single-listing methods keep their names, parameters and bodies.

@@ -1,8 +1,10 @@
 /*
- * Exposes business listing operations as cold flows. Each method's flow body hands the repository,
- * the flow's own collector and the call's arguments to a matching top-level block function.
+ * Exposes business listing operations as cold flows. Apart from the batch methods, each method's
+ * flow body hands the repository, the flow's own collector and the call's arguments to a matching
+ * top-level block function. The batch methods, deleteBusinessListings and activateBusinessListings,
+ * run the matching single-listing flow for one listing after another.
  * Nothing reaches the data source until a flow is collected, and each new collection runs the
- * block again. The two paging methods cast their collector to FlowCollector<Any> so that their
+ * block or batch again. The two paging methods cast their collector to FlowCollector<Any> so that their
  * blocks can emit into it.
  */
 package com.sybelix.listing.business.repository
@@ -12,7 +14,9 @@
 import com.sybelix.listing.business.data.network.businessesListing.BusinessListingNetworkDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import state.Resource
 
 /**
@@ -27,9 +31,44 @@
         deleteBusinessListingBlock(this@BusinessListingRepository, this, token, listId)
     }
 
+    /**
+     * Deletes the listings one after another and emits every state of each deletion, paired with
+     * the id of the listing it belongs to.
+     */
+    fun deleteBusinessListings(
+        token: String,
+        listIds: Collection<String>,
+    ): Flow<Pair<String, Any?>> = runForEachListing(listIds) { listId ->
+        deleteBusinessListing(token, listId)
+    }
+
     // The status is always sent as "Active".
     fun activateBusinessListing(token: String, listId: String, businessId: String) = flow<Resource<*>> {
         activateBusinessListingBlock(this@BusinessListingRepository, this, token, listId, "Active", businessId)
+    }
+
+    /**
+     * Activates listings of one business in the same way as deleteBusinessListings deletes them.
+     */
+    fun activateBusinessListings(
+        token: String,
+        listIds: Collection<String>,
+        businessId: String,
+    ): Flow<Pair<String, Resource<*>>> = runForEachListing(listIds) { listId ->
+        activateBusinessListing(token, listId, businessId)
+    }
+
+    /**
+     * An emitted error state does not stop the batch, but an exception from the operation does.
+     */
+    private fun <T> runForEachListing(
+        listIds: Collection<String>,
+        operation: (String) -> Flow<T>,
+    ): Flow<Pair<String, T>> = flow {
+        // distinct() also copies the ids, so the caller may change its collection meanwhile.
+        for (listId in listIds.distinct()) {
+            emitAll(operation(listId).map { state -> listId to state })
+        }
     }
 
     fun getBusinessesListing(token: String) = flow<Any?> {
